Tinting a drawable with the pressed/normal tint helper can recolour other copies of the same icon elsewhere in the app. The helper tints whatever drawable it is given without first detaching it from the state it shares with every other drawable loaded from the same resource. A toolbar icon tinted for one screen can then show up in that colour wherever the resource is loaded next. The tint should stay on the instance passed in. The helper should still work in place, so callers keep using the reference they already hold.

Today `tint` checks for null and then calls `DrawableCompat.setTintList` directly on the drawable it receives, with a list built by `colors` that maps the pressed state to `pressedColor` and everything else to `color`. Nothing in between gives the drawable a private copy of its state. The method's own comment says it tints "in place", and that is exactly what it does, including to state the drawable does not own.

The cause is how the platform shares drawables loaded from resources. Every drawable created from the same resource is built from one cached constant state, and bitmap and vector drawables keep their tint list in that shared state. Calling `setTintList` on an unmutated instance writes the tint into the shared state. Every live drawable built from that resource picks it up, and so does every drawable loaded from it later, until something overwrites it. `mutate()` exists to prevent exactly this. It gives the instance its own copy of the state and returns the same object.

Callers hit this directly. The product toolbar code passes an icon drawable straight into `tint`, and nothing in this method guarantees that icon was mutated beforehand. If the same icon resource is used on another screen, or in a list item elsewhere, it probably inherits the toolbar's colours. The loading helper just below `tint` probably already hands in a mutated wrapper, so it does not suffer from this. But `tint` is public, and its contract should not depend on the caller having done that step.

The fix belongs inside `tint`: call `mutate()` on the drawable before setting the tint list. Because `mutate()` returns the drawable itself, the reference the caller holds is the one that carries the tint, and the void, in-place signature keeps working unchanged. One alternative the class suggests is to wrap the drawable with `DrawableCompat.wrap`, as the loader does. That can return a different object on older API levels, and a void method has no way to hand it back, so the caller would keep the untinted original. Another is to copy through `getConstantState().newDrawable()`, which has the same flaw plus an extra allocation. Changing `tint` to return a drawable would ask every caller to adopt the result, which is more than this bug needs.

On edge cases: a null drawable still returns early before anything is touched. A drawable that has already been mutated treats `mutate()` as a no-op, so tinting twice, or tinting the wrapper the loader builds from an already mutated drawable, costs nothing extra and behaves as before. A drawable already set on a view keeps its bounds and callback, because it is the same object. The tint still invalidates it, so the view redraws in the new colours. The only cost is one copy of the drawable's state the first time a given instance is tinted, which is small for icons.

Nothing changes for callers that already passed private drawables. They get the same tint list, the same pressed/normal mapping and the same null behaviour. The only visible difference is that other drawables from the same resource stop changing colour as a side effect.

Here is a concrete case. Load an icon resource twice, as A and B, and call `tint(A, Color.WHITE, Color.GRAY)`. Under the present body the tint list lands in the state A and B share, so B also draws white, and gray while pressed, even though nobody tinted it. A third instance C loaded afterwards draws white as well. Under the new body, A draws white and gray pressed, while B and C keep the resource's own colours. Calling `tint(null, …)` returns without effect in both versions.

A test should load the same drawable resource twice, tint only the first instance through `tint`, and assert that the second instance's tint, or its drawn colour, is unaffected. It should also check that the first instance is the same object afterwards and reports the pressed colour for a pressed state set. A second case can pin down that calling `tint` twice on one instance with different colours leaves only the last tint, so the repeated `mutate()` has no side effect.

The method's comment currently promises only an in-place tint. It should also say that the drawable is mutated first and why, so nobody removes the call as redundant. A short inline remark at the call notes that `mutate()` returns the same object, which explains why it is safe to tint the return value while the caller keeps its reference.

@@ -21,12 +21,16 @@
 
     /**
      * Tints the drawable in place: {@code color} normally, {@code pressedColor} while pressed.
+     * The drawable is mutated first, so the tint stays on this instance and does not reach other
+     * drawables loaded from the same resource.
      */
     public static void tint(Drawable drawable, int color, int pressedColor) {
         if (drawable == null) {
             return;
         }
-        DrawableCompat.setTintList(drawable, colors(color, pressedColor));
+        // mutate() returns this same drawable with its own copy of the shared state, so the
+        // caller's reference carries the tint and nothing else does.
+        DrawableCompat.setTintList(drawable.mutate(), colors(color, pressedColor));
     }
 
     /**
